increaseHitRectBy cannot widen more than one child of the same parent. The parent keeps only one touch delegate, and each call installs a fresh one. So when two icons in the same row are both widened, only the last one called gets its larger area, and the earlier one silently loses it. A delegate that other code set on the parent is also dropped. Every widened child of a parent should keep its own enlarged touch area, and widening the same child again should simply update its area. Calls for a single child must behave as they do now.

Today the work of increaseHitRectBy happens inside a Runnable posted on the parent. The Runnable reads the delegate's hit rect and pushes each side out by the margin, converted from dp with transformToDensityPixel. It then finishes with parent.setTouchDelegate(new TouchDelegate(r, delegate)). The comment just above that line admits the consequence: a parent holds one TouchDelegate, so a later call for another child of the same parent replaces this one. Writing that down is not the same as handling it. Every caller that widens two siblings gets exactly one widened sibling, and nothing signals it.

This is the most natural way to use the helper. A list row or toolbar often has two or three small icons, and each needs a larger tap area. The obvious code is one increaseHitRectBy call per icon, all sharing the same parent. The fix belongs in this file, because this file owns the way the widened rect is handed to the parent.

Here is a concrete case. Say A and B are siblings, the density is 320 dpi, and there is one call for A and one for B, each with 10. Each side then grows by 20 px, since 10 * 320 / 160 is 20. When the second Runnable runs, the parent's delegate points only at B. A tap 15 px to the left of A's left edge lies inside A's widened rect, but the parent's delegate only knows B's rect. So the tap reaches neither view. What I want is for that tap to reach A, and for a tap beside B to still reach B.

The platform gives a parent one delegate slot. So the only route is to put one delegate in that slot that fans out to many. I will add a private nested TouchDelegate subclass that keeps a list of child delegates, each paired with the child view it serves. I will also add a small private helper that the Runnable calls in place of setTouchDelegate. The helper reads parent.getTouchDelegate(). If that is already the fan-out delegate, it registers the new child there. Otherwise it creates one, installs it on the parent, and registers the child. Each per-child entry is still a plain TouchDelegate built from the same rect and delegate as today. So the slop handling and the event rewriting inside TouchDelegate stay exactly what they are now.

There is an alternative the code suggests: compute the union of all the widened rects and install one TouchDelegate. That would send every tap in the union to a single view, which is wrong. Another option is for callers to pass in all the siblings at once. That would change the method's shape for every existing caller, who pass one view at a time. The composite keeps the public signatures untouched.

The hard part is event routing. TouchDelegate.onTouchEvent rewrites the event's location before dispatching it to its view. If I passed the same MotionEvent to several child delegates in turn, later ones would see coordinates moved by earlier ones. So each child delegate gets its own copy from MotionEvent.obtain, and the copy is recycled afterwards.

There is a second problem: each child TouchDelegate decides on ACTION_DOWN whether it is targeted, and it remembers that for the rest of the gesture. If I simply offered every event to every child, a delegate that skipped a DOWN could act on stale state from an earlier gesture. It could also receive moves that belong to another child. So the composite routes each gesture to one target. On ACTION_DOWN it clears the target and offers the event to each child delegate in registration order. The first one that reports it handled the event becomes the target for that gesture. Later events in the gesture go only to that target, and the target is cleared on ACTION_UP or ACTION_CANCEL.

I mask the action with MotionEvent.ACTION_MASK rather than reading the masked action directly. That keeps pointer events that arrive mid-gesture going to the target, and it stays in the file's plain style. Where two widened rects overlap, the child registered first wins. That is a clear and predictable rule, and I will state it in the nested class's comment.

Calling the helper twice for the same child must not stack two delegates for one view. So registration looks the child up first and replaces its entry in place, keeping its position in the order. That keeps the single-child case identical to today. Take A widened by 10 and then by 5 at 320 dpi. Today the second call replaces the first delegate, so A ends up 10 px wider per side. With the change, A's entry is replaced, and A again ends up 10 px wider per side with one entry. The existing test in MiscLibraryTest calls increaseHitRectBy(10, child) on a single child, so it should see the same forwarding as before. The installed object is still a TouchDelegate, just a subclass, so it probably keeps passing. That still has to be checked.

If the parent already carries a delegate that some other code installed, today's code throws it away. The new helper keeps it as an entry with no child key, so it goes on receiving touches. It is registered ahead of the helper's own children, so it still gets first refusal on a DOWN, as it did before any widening. No later call can replace that entry, because the helper always registers with a real child view.

The fan-out delegate passes the parent and an empty Rect to the TouchDelegate constructor. Neither is ever used for routing, because onTouchEvent is overridden. The parent is a sensible view to give it, since it has a context: the early return already ensures the delegate has a parent and a context before anything is posted. The lists hold views and delegates strongly. But they live on the parent's own delegate, so they share the parent's lifetime and add no new leak.

A few other places follow. The comment in the Runnable that describes the replacement behaviour becomes false, so it must be rewritten to say the rect is registered alongside the other children's. The file's header describes the helper as widening a view's touch area, and it should now say that several children of one parent can be widened. The single-margin overload gets a short doc comment saying that each child keeps its own area and that a repeat call for a child updates it. The change needs imports for MotionEvent and ArrayList. The dp conversion, the truncation in transformToDensityPixel and the posting on the parent's queue do not change.

A test should pin down four things. First, with two siblings widened, a DOWN/UP pair just outside each child but inside its widened rect reaches that child and not the other. Second, a second call for the same child leaves one entry whose rect matches the latest call. Third, a delegate set on the parent before widening still receives touches inside its own bounds. Fourth, after a gesture targets one child, a new gesture that starts over another child is not sent to the first.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android views: converting between dp and pixels, measuring the status bar,
- * title bar and content offsets, widening a view's touch area, setting visibility on views, arrays
+ * title bar and content offsets, widening the touch areas of one or more children of a parent,
+ * setting visibility on views, arrays
  * or a group and its direct children, and styling TextView text. The measuring methods share one
  * static Rect and one int array as scratch buffers, so each reads its value straight after filling
  * them and copies it out before returning. The visibility setters skip or log null input, while
@@ -19,6 +20,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class ViewUtils {
 	public static float DpToPixel(float dip, Context context) {
@@ -114,6 +117,11 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	/**
+	 * Widens the delegate's touch area by the same margin, in dp, on all four sides. Several
+	 * children of one parent can be widened this way, each keeping its own area; calling it again
+	 * for the same child replaces that child's area.
+	 */
 	public static void increaseHitRectBy(final int value, final View delegate) {
 		increaseHitRectBy(value, value, value, value, delegate);
 	}
@@ -138,13 +146,14 @@
 				final Rect r = new Rect();
 				delegate.getHitRect(r);
 				// Each margin is taken as dp and scaled by density; for example 10 at 320 dpi
-				// widens that side by 20 px. A parent holds one TouchDelegate, so a later call for
-				// another child of the same parent replaces this one.
+				// widens that side by 20 px.
 				r.top -= transformToDensityPixel(top, densityDpi);
 				r.left -= transformToDensityPixel(left, densityDpi);
 				r.bottom += transformToDensityPixel(bottom, densityDpi);
 				r.right += transformToDensityPixel(right, densityDpi);
-				parent.setTouchDelegate(new TouchDelegate(r, delegate));
+				// A parent holds a single TouchDelegate, so the widened rect is registered next to
+				// those of the parent's other widened children instead of replacing them.
+				addTouchDelegate(parent, new TouchDelegate(r, delegate), delegate);
 			}
 		});
 	}
@@ -158,6 +167,85 @@
 			float densityDpi) {
 		// The cast truncates: 5 at 240 dpi is 7.5 and is returned as 7.
 		return (int) (regularPixel * densityDpi / 160f);
+	}
+
+	/**
+	 * Registers the child's delegate on the parent without dropping the ones already installed
+	 * there. A second call for the same child replaces that child's entry instead of adding one,
+	 * and a TouchDelegate set on the parent by other code is kept and still receives touches.
+	 */
+	private static void addTouchDelegate(View parent,
+			TouchDelegate touchDelegate, View child) {
+		TouchDelegate current = parent.getTouchDelegate();
+		GroupTouchDelegate group;
+		if (current instanceof GroupTouchDelegate) {
+			group = (GroupTouchDelegate) current;
+		} else {
+			group = new GroupTouchDelegate(parent);
+			if (current != null)
+				group.put(null, current);
+			parent.setTouchDelegate(group);
+		}
+		group.put(child, touchDelegate);
+	}
+
+	/**
+	 * Forwards touches to several child delegates of one parent. On ACTION_DOWN the child
+	 * delegates are asked in registration order and the first that handles the event becomes the
+	 * target of the whole gesture, so where widened rects overlap the child registered first gets
+	 * the touch. Each child delegate gets its own copy of the event, because TouchDelegate moves
+	 * the event's location before dispatching it.
+	 */
+	private static class GroupTouchDelegate extends TouchDelegate {
+		private final ArrayList<View> mChildren = new ArrayList<View>();
+		private final ArrayList<TouchDelegate> mDelegates = new ArrayList<TouchDelegate>();
+		private TouchDelegate mTarget = null;
+
+		GroupTouchDelegate(View parent) {
+			// The bounds and view passed up are never used, since onTouchEvent is overridden.
+			super(new Rect(), parent);
+		}
+
+		void put(View child, TouchDelegate touchDelegate) {
+			int index = mChildren.indexOf(child);
+			if (index >= 0) {
+				mDelegates.set(index, touchDelegate);
+			} else {
+				mChildren.add(child);
+				mDelegates.add(touchDelegate);
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				mTarget = null;
+				for (int index = 0; index < mDelegates.size(); index++) {
+					TouchDelegate touchDelegate = mDelegates.get(index);
+					if (dispatchCopy(touchDelegate, event)) {
+						mTarget = touchDelegate;
+						return true;
+					}
+				}
+				return false;
+			}
+			if (mTarget == null)
+				return false;
+			boolean handled = dispatchCopy(mTarget, event);
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL)
+				mTarget = null;
+			return handled;
+		}
+
+		private static boolean dispatchCopy(TouchDelegate touchDelegate,
+				MotionEvent event) {
+			MotionEvent copy = MotionEvent.obtain(event);
+			boolean handled = touchDelegate.onTouchEvent(copy);
+			copy.recycle();
+			return handled;
+		}
 	}
 
 	public static float getScreenDensity(Context c) {
